Once a PhraseSpanBuilder exists, its text and spans are frozen to the videos that the clip group had at construction. If videos are later added to or removed from the group, the only option is to build a whole new builder, which loses the video states, the enabled/disabled choice and the hidden/shown choice already applied. A clip group with no videos also cannot be shown at all. I want the builder to refresh itself from its clip group while keeping what was already applied, and to treat an empty group as empty text.

The builder keeps the clip group in the `phrase` field, but only the constructor ever reads the videos. The constructor passes the group to `buildText`, which creates one `VideoSpanSet` per video, appends each to `videoSpans`, and joins their texts with single spaces. After that, `phrase` is never read again. `text` is not final, yet nothing reassigns it. So the object already holds everything it needs to rebuild its text, but offers no way to do it.

Today the only way to follow a change in the group's videos is a new builder. The activities and listeners that create one pass just the clip, the density and a listener. A fresh builder starts with every span in its initial state. Any `setVideoState` calls (normal and locked states are set from the edit activity), the last `setSpansEnabled` value and a pending `hideSpans` are all gone. The caller would have to replay each one, and it would need to track them itself to do so.

I want a public `rebuild()` on the builder. It clears `videoSpans`, calls `buildText` again with the stored group, density and listener, and stores the result in `text`. To make that possible, the constructor also has to keep the listener, so I add a final `videoListener` field assigned next to `phrase`. The existing comment on the constructor stays true: `buildText` still takes density as a parameter, and the density field is still assigned after it. The comment on `buildText` also stays true, because `rebuild` starts from an empty list before the append.

Rebuilding bare sets is not enough, because the presentation would then be lost just as with a new builder. So the builder starts to remember what it was told. `setVideoState` records the last state for each video in a small private list of entries, matched with `equals`. That is the same matching the method already uses against `getVideo()`, so both halves of a split video and a freshly built set for the same video all match one entry. I use a list scanned with `equals` rather than a hash map on purpose. The current code only relies on `equals` for videos, and I should not start relying on `hashCode` being consistent with it.

The loop that applies a state to the sets moves into a private `applyVideoState`. `setVideoState` then records the state and applies it, and `rebuild` replays each recorded entry through the same helper. Once the group has changed, entries for videos no longer in it are pruned. I check membership by walking `phrase.videos` with `size()` and `get(i)`, the same way `buildText` walks it, and compare with `equals`. Without pruning, a removed and re-added video would silently get a stale state back, and the list would grow for the life of the screen.

For `setSpansEnabled` I store the exact boolean it hands to `touchSpan.setDisabled`. I keep it in a nullable `Boolean` so that "never called" stays distinct and `rebuild` does not force a value onto touch spans that were never touched. The touch loop moves into a private `applyTouchDisabled`. `setSpansEnabled` passes `enabled` through unchanged, so what each touch span receives, and the hide/show call that follows, stay exactly as today.

Hidden state is tracked with a `spansHidden` flag: `hideSpans` sets it and `showSpans` clears it. Since `setSpansEnabled` goes through those two methods, the flag also follows it. In `rebuild` the order matters. First the video states are replayed, then the touch flag, and only then, if hidden, `hideSpans` runs over the new sets. `hideSpans` saves each border's state before clearing it, so doing it last means the saved state includes the replayed video state, and a later `showSpans` probably brings back the right look. Each new set gets `hideSpans` once, so the note about calling it twice does not come into play.

Splits made through `replaceSpan` are dropped by a rebuild. The new text is made from whole video texts, so the new sets again cover whole videos, and any split done by the layout controller would have to be done again on the new text. I state this in the javadoc of `rebuild` rather than try to carry splits over. Split boundaries are offsets in the old text and mean nothing in the new one.

I considered a smaller variant that only appends a video and extends the text. It would not cover removal or reordering, and reordering would have to be carried out inside the joined text anyway. The rebuild reuses the one path that is known to build a consistent text, so I prefer it.

An empty group is the edge case that a rebuild makes likely, because removing the last video is an ordinary edit. `joinTexts` starts with `currentString` as null and only assigns it inside the loop. For an empty list it reaches `new SpannableString(currentString)` with null, which probably throws while reading the source. I return `new SpannableString("")` when nothing was joined and mention this in the method comment. This also changes the constructor: a builder for an empty group now gets empty text instead of failing. That is the only difference an existing caller could notice, and it is a fix.

An example: a group with videos A, whose text is "ab", and B, whose text is "cd", gives "ab cd" with two sets. Suppose A is locked via `setVideoState` and then video C, with text "ef", is appended to the group. Today `getText()` keeps returning "ab cd" with two sets, and no call changes that. With the new lines, `rebuild()` returns "ab cd ef" with three sets, A's set is locked again, and B and C are in their initial state. If A is then removed and `rebuild()` is called again, the text is "cd ef" and the entry for A is pruned. After removing all videos, `rebuild()` returns an empty text.

`rebuild` returns the new text for convenience, but it also replaces `text`, so `getText()` and `getPlainText()` agree with it. Any view showing the old text still shows old spans. The edit activity sets `spanManager.getText()` on its subtitle view, so a caller of `rebuild` has to set the text again, and probably set up a new layout controller. The javadoc says this.

Tests should pin down several cases. A rebuild after adding a video yields the joined text with one more set. A state set before a rebuild is seen on the new set for the same video. A removed video's state is not revived when the video is added back. Hidden spans stay hidden after a rebuild and show their restored state afterwards. An empty group gives empty text both at construction and at rebuild. The existing edit activity test, which compares the view's text with `builder.getText()`, should keep passing untouched.

The class comment gains a short paragraph on rebuilding, so the description of the text as the sets' texts joined with spaces still holds after a refresh.

@@ -19,18 +19,28 @@
  *
  * The actual displayed text string consists of the VideoSpanSet's texts joined together
  * with spaces as a separator.
+ *
+ * When the ClipGroup's videos change, rebuild() makes the text and spans again
+ * from the group while keeping the states and visibility already applied.
  */
 public class PhraseSpanBuilder {
     private List<VideoSpanSet> videoSpans = new ArrayList<VideoSpanSet>();
     private final ClipGroup phrase;
     private SpannableString text;
     private final float density;
+    private final VideoSpanListener videoListener;
+
+    // Remembered so that a rebuild can give the same presentation to the fresh spans.
+    private final List<VideoStateEntry> videoStates = new ArrayList<VideoStateEntry>();
+    private boolean spansHidden = false;
+    private Boolean touchDisabled = null;
 
     /**
      * buildText takes density as a parameter, so it can run before the field is set.
      */
     public PhraseSpanBuilder(ClipGroup phrase, float density, VideoSpanListener videoListener) {
         this.phrase = phrase;
+        this.videoListener = videoListener;
         this.text = buildText(phrase, density, videoListener);
         this.density = density;
     }
@@ -54,6 +64,7 @@
 
     /**
      * Joins with single spaces, e.g. "ab" and "cd" give "ab cd"; each piece keeps its spans.
+     * An empty list gives an empty text.
      */
     private SpannableString joinTexts(List<SpannableString> texts) {
         SpannedString currentString = null;
@@ -71,6 +82,11 @@
             }
         }
 
+        if (currentString == null) {
+            // A clip group without videos shows as empty text.
+            return new SpannableString("");
+        }
+
         return new SpannableString(currentString);
     }
 
@@ -90,6 +106,7 @@
      * Saves each border's state and then clears it; calling this twice keeps the earlier state.
      */
     public void hideSpans() {
+        spansHidden = true;
         for (VideoSpanSet videoSpan : videoSpans) {
             VideoBorderSpan borderSpan = videoSpan.getBorderSpan();
             borderSpan.saveStateAndClear();
@@ -97,6 +114,7 @@
     }
 
     public void showSpans() {
+        spansHidden = false;
         for (VideoSpanSet videoSpan : videoSpans) {
             VideoBorderSpan borderSpan = videoSpan.getBorderSpan();
             borderSpan.restoreState();
@@ -104,16 +122,21 @@
     }
 
     public void setSpansEnabled(boolean enabled) {
+        touchDisabled = enabled;
+        applyTouchDisabled(enabled);
+
+        if (enabled) {
+            hideSpans();
+        }
+        else {
+            showSpans();
+        }
+    }
+
+    private void applyTouchDisabled(boolean disabled) {
         for (VideoSpanSet videoSpan : videoSpans) {
             VideoTouchSpan touchSpan = videoSpan.getTouchSpan();
-            touchSpan.setDisabled(enabled);
-        }
-
-        if (enabled) {
-            hideSpans();
-        }
-        else {
-            showSpans();
+            touchSpan.setDisabled(disabled);
         }
     }
 
@@ -145,10 +168,86 @@
      * Matches with equals, so both halves of a split video change together.
      */
     public void setVideoState(Video video, SpanState state) {
+        rememberVideoState(video, state);
+        applyVideoState(video, state);
+    }
+
+    private void applyVideoState(Video video, SpanState state) {
         for (VideoSpanSet videoSpanSet : videoSpans) {
             if (videoSpanSet.getVideo().equals(video)) {
                 videoSpanSet.setState(state);
             }
         }
     }
+
+    private void rememberVideoState(Video video, SpanState state) {
+        for (VideoStateEntry entry : videoStates) {
+            if (entry.video.equals(video)) {
+                entry.state = state;
+                return;
+            }
+        }
+
+        videoStates.add(new VideoStateEntry(video, state));
+    }
+
+    /**
+     * Builds the text and spans again from the clip group, for use after its videos have changed.
+     *
+     * Splits made through replaceSpan are dropped, as the fresh spans cover whole videos again.
+     * States given to setVideoState are applied again to videos still in the group and forgotten
+     * for the others, and the last setSpansEnabled and hideSpans/showSpans choices carry over.
+     * Callers holding the old text from getText need to fetch and display the new one.
+     */
+    public SpannableString rebuild() {
+        videoSpans = new ArrayList<VideoSpanSet>();
+        text = buildText(phrase, density, videoListener);
+
+        pruneVideoStates();
+        for (VideoStateEntry entry : videoStates) {
+            applyVideoState(entry.video, entry.state);
+        }
+
+        if (touchDisabled != null) {
+            applyTouchDisabled(touchDisabled);
+        }
+
+        // Hidden last, so the saved border state includes the states applied above.
+        if (spansHidden) {
+            hideSpans();
+        }
+
+        return text;
+    }
+
+    private void pruneVideoStates() {
+        for (int i = videoStates.size() - 1; i >= 0; i--) {
+            if (!phraseHasVideo(videoStates.get(i).video)) {
+                videoStates.remove(i);
+            }
+        }
+    }
+
+    private boolean phraseHasVideo(Video video) {
+        for (int i = 0; i < phrase.videos.size(); i++) {
+            if (phrase.videos.get(i).equals(video)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The state last given to setVideoState for a video, kept so it survives a rebuild.
+     */
+    private static class VideoStateEntry {
+        final Video video;
+        SpanState state;
+
+        VideoStateEntry(Video video, SpanState state) {
+            this.video = video;
+            this.state = state;
+        }
+    }
 }
